Taps on the record/play label switch between recording, pausing and playback, but the only confirmation is a text and icon change. A user holding the phone to their mouth, or not looking at the screen, cannot tell whether a tap started or paused the recording. Taps that really change recording or playback state should give a short tactile confirmation. Taps that change nothing should stay silent, and the system touch-feedback setting should be respected.

Right now `onRecordTextClick` reads `activity.state` and acts on it. A tap in state 0 or 2 sets state 1, calls `resumeRecording` and `refreshViews`. State 1 becomes 2 and refreshes the views. State 3 starts or stops playback of the merged file, depending on `playState`. Every visible result is a change of text or icon. This label is the listener that stays on `startText`, because the activity sets it with `setOnClickListener(new RecordTextClickListener(this))`. So it is one of the ways people drive the recorder, alongside the start icon and control icon, which follow the same logic. That is exactly when they are least likely to be looking at the label, so feedback that does not depend on the screen is worth having.

I want a haptic pulse through `View.performHapticFeedback` on the tapped view, with `HapticFeedbackConstants.VIRTUAL_KEY`. The view is already passed into `onRecordTextClick` from `onClick` through the closure, so nothing new has to be threaded through. I considered driving a `Vibrator` service from the activity. That needs a permission, a service lookup and its own on/off handling. `performHapticFeedback` with no flags already respects the view's `isHapticFeedbackEnabled` and the system-wide touch-feedback setting. That means the option to turn it off already exists: the activity can call `setHapticFeedbackEnabled(false)` on `startText` without any new API in this class. I put the call in one small static helper next to `onRecordTextClick`, so every branch uses the same constant and the same null check.

The pulse must fire only when something actually changes. I call the helper in each of the three recording branches, after `refreshViews`. In the review branch I call it only inside the `playState == 0` and `playState == 4` arms. A tap in state 3 with any other `playState` still falls through untouched, and so do states outside 0 to 3, which return early. For example, with state 1 today a tap sets state 2 and refreshes the views. After the change it does the same and also pulses once. With state 3 and `playState` 2, both today and afterwards nothing happens: no text change and no pulse. The order of the existing calls stays the same. The pulse comes last, so a failure in `resumeRecording` or `playMergedAudio` would surface before any feedback is given.

The click filter aspect still wraps the whole call, so taps it filters out never reach this code and produce no pulse. That matches the rule that only real transitions are confirmed. The null check on `view` is cheap and keeps the helper safe if `onRecordTextClick` is ever invoked directly without a view. The closure passes `(View) state[1]`, so the signature stays as it is and the existing call keeps compiling.

A test should pin down that `performHapticFeedback` is invoked once for each of the transitions 0→1, 1→2, 2→1, playback start and playback stop. It should also check that it is not invoked for state 3 with an unhandled `playState`, or for an out-of-range state. The only other changes are the new `HapticFeedbackConstants` import and the review-branch comment, which now mentions the tap confirmation.

@@ -7,6 +7,7 @@
  */
 package com.sk.im.audio;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sk.weichat.i18n.LocaleStrings;
@@ -34,6 +35,15 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sk.im.audio.VoiceRecordActivity$7", "android.view.View", "v", "", "void"), 461);
     }
 
+    // Gives a short tactile confirmation for taps that really change recording or playback state.
+    // performHapticFeedback honours the view's hapticFeedbackEnabled flag and the system
+    // touch-feedback setting, so it can be switched off on startText without touching this class.
+    private static void confirmTap(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     static final void onRecordTextClick(RecordTextClickListener recordTextClickListener, View view, JoinPoint joinPoint) {
         // Idle and paused both go to recording; state is set to 1 before resumeRecording, because
         // the TimerThread started from onRecordStarted only keeps counting while state is 1.
@@ -41,6 +51,7 @@
             recordTextClickListener.activity.state = 1;
             recordTextClickListener.activity.resumeRecording();
             recordTextClickListener.activity.refreshViews();
+            confirmTap(view);
             return;
         }
         // No recorder call here: TimerThread notices state 2 after its current one-second sleep,
@@ -49,28 +60,33 @@
         if (recordTextClickListener.activity.state == 1) {
             recordTextClickListener.activity.state = 2;
             recordTextClickListener.activity.refreshViews();
+            confirmTap(view);
             return;
         }
         if (recordTextClickListener.activity.state == 2) {
             recordTextClickListener.activity.state = 1;
             recordTextClickListener.activity.resumeRecording();
             recordTextClickListener.activity.refreshViews();
+            confirmTap(view);
         } else {
             if (recordTextClickListener.activity.state != 3) {
                 return;
             }
             // Review branch: playState 0 starts playback of the merged file and shows STOP_IT;
-            // playState 4 stops the player, marks it idle again and shows PLAY. Any other
-            // playState leaves everything unchanged, and states outside 0 to 3 returned above.
+            // playState 4 stops the player, marks it idle again and shows PLAY; both give a tap
+            // confirmation. Any other playState leaves everything unchanged without feedback,
+            // and states outside 0 to 3 returned above.
             if (recordTextClickListener.activity.playState == 0) {
                 recordTextClickListener.activity.playMergedAudio();
                 recordTextClickListener.activity.startText.setText(LocaleStrings.get("STOP_IT"));
                 recordTextClickListener.activity.startIcon.setImageResource(R.mipmap.triangle1_normal);
+                confirmTap(view);
             } else if (recordTextClickListener.activity.playState == 4) {
                 recordTextClickListener.activity.player.stop();
                 recordTextClickListener.activity.playState = 0;
                 recordTextClickListener.activity.startText.setText(LocaleStrings.get("PLAY"));
                 recordTextClickListener.activity.startIcon.setImageResource(R.mipmap.tounded1_normal);
+                confirmTap(view);
             }
         }
     }
